The collector that reacts to a remove-from-cart request spells out the same three-line spinner call in all four of its handled statuses. The success branch also mixes that call with the details of putting the price view back into its normal state. This makes it hard to see how the branches really differ, and any change to the spinner has to be repeated four times. Simplify the class so that the spinner handling exists once and each branch reads as a short sequence of steps. Behaviour must stay exactly the same, including the order of steps within each status.

The `emit` function switches on `resource.status`, and the branches for `LOADING`, `SUCCESS`, `ERROR` and `EMPTY` each reach through `view.binding.normalView.cartProgress` to call `setVisibility`. One call passes `true` and three pass `false`. Every call takes three lines, so twelve lines express what is really one Boolean decision per status. The path into the binding is repeated as well, which means that moving or replacing the spinner requires four matching changes.

The `SUCCESS` branch has a second problem, which is mixed levels of detail. Between hiding the spinner and notifying the listener, it sets `PriceViewState.Normal`, writes 0 to `productCountInCurrentUserBasket` and attaches a `DeleteProductAnimationListener`. Those three statements form one step, namely returning the price view to normal after the product has gone. Written inline, they push the listener call to the bottom of a long block, while the other branches state their outcome in a few lines.

I therefore want two small private functions. `setCartProgressVisible` takes the Boolean and is the only place that knows where the spinner lives. `resetToNormalState` holds the three success-only statements in their present order. After that, the success branch reads as enable the view, hide the spinner, reset the view, tell the listener. The listener call stays in the branch on purpose, because the notification is what distinguishes success from failure and should be visible in the `when`.

A more aggressive option is to merge `ERROR` and `EMPTY`, since both call `onFailedRemoveProductFromCart`, enable the view and hide the spinner. However, their order is not the same. `ERROR` enables the view, shows the toast and then hides the spinner, whereas `EMPTY` hides the spinner before it enables the view. A shared failure function would have to reorder at least one of them. That is probably harmless on screen, but it depends on what `enableView` does internally, and a simplification should not rest on that assumption.

For the same reason I am not pairing the spinner with `enableView` and `disableView` in one loading switch. It would fit `LOADING` and `SUCCESS`, but it would not fit `ERROR`, where the toast sits between the two calls, or `EMPTY`, where they are reversed. Keeping `setCartProgressVisible` limited to the spinner lets all four branches use it without moving anything. A comment on the function says this, so that nobody later folds the enabling into it without noticing the difference.

Take a `SUCCESS` resource with a `variationId` of 42 while `productCountInCurrentUserBasket` is 3. Today the view is enabled, the spinner gets `visible = false`, the state becomes `Normal`, the count goes from 3 to 0, the animation listener is attached, and `onSuccessfulRemoveProductFromCart` receives 42. With the new functions the same calls run in the same sequence with the same values. The count is still assigned rather than decremented, so 3 becomes 0 and not 2, and the comment explaining that moves along with the assignment.

For an `ERROR` resource, the present branch calls the failure callback, enables the view, shows `R.string.errorTryAgain` and finally passes `false` to the spinner. Afterwards the only difference is that the last step goes through `setCartProgressVisible(visible = false)`. `resetToNormalState` is not involved, so neither the basket count nor the view state is written on a failure, just as now. An `EMPTY` resource likewise keeps its own order, with the spinner hidden first and the view enabled after it.

Both functions can be ordinary non-suspending ones even though `emit` is a suspend function. They only set view properties and call view methods, and none of those calls is likely to be suspending. The `setVisibility` call keeps its named `visible` argument, so it still resolves to the Boolean version rather than to the platform's `View.setVisibility`, which takes an `Int`. No new import is needed, and because both functions are private, nothing outside the class can come to depend on them.

A test for this class should pin the sequence per status with a recording fake or a mock of the view, if `ProductPriceView1` allows one. The most valuable cases are `SUCCESS` with a starting count above 1, which must end at 0 before the listener is called, and the pair `ERROR` and `EMPTY`, which must keep their different orders. It is also worth asserting that neither failure status changes the count. Those checks should hold equally before and after this work, which is the right standard for a simplification that promises no change in behaviour.

@@ -24,26 +24,15 @@
         when (resource.status) {
             Status.LOADING -> {
                 view.disableView()
-                view.binding.normalView.cartProgress.setVisibility(
-                    visible = true
-                )
+                setCartProgressVisible(visible = true)
             }
 
             // The view is re-enabled before the state change and listener call, so the listener
             // gets an interactive view.
             Status.SUCCESS -> {
                 view.enableView()
-                view.binding.normalView.cartProgress.setVisibility(
-                    visible = false
-                )
-                view.setViewState(
-                    state = ProductPriceView1.PriceViewState.Normal
-                )
-                // The count is set straight to 0, not decremented.
-                view.productCountInCurrentUserBasket = 0
-                view.binding.normalStateView.setLayoutAnimationListener(
-                    DeleteProductAnimationListener()
-                )
+                setCartProgressVisible(visible = false)
+                resetToNormalState()
                 view.listener?.onSuccessfulRemoveProductFromCart(
                     variationId = variationId
                 )
@@ -55,17 +44,13 @@
                 view.listener?.onFailedRemoveProductFromCart()
                 view.enableView()
                 ToastUtils.toasta(view.context, R.string.errorTryAgain, 0)
-                view.binding.normalView.cartProgress.setVisibility(
-                    visible = false
-                )
+                setCartProgressVisible(visible = false)
             }
 
             // EMPTY does the same cleanup as ERROR but shows no toast.
             Status.EMPTY -> {
                 view.listener?.onFailedRemoveProductFromCart()
-                view.binding.normalView.cartProgress.setVisibility(
-                    visible = false
-                )
+                setCartProgressVisible(visible = false)
                 view.enableView()
             }
 
@@ -73,7 +58,26 @@
 
             }
         }
+    }
 
+    // Used only after a successful removal; a failed one leaves the view state and the count
+    // as they are.
+    private fun resetToNormalState() {
+        view.setViewState(
+            state = ProductPriceView1.PriceViewState.Normal
+        )
+        // The count is set straight to 0, not decremented.
+        view.productCountInCurrentUserBasket = 0
+        view.binding.normalStateView.setLayoutAnimationListener(
+            DeleteProductAnimationListener()
+        )
+    }
 
+    // Touches the spinner only. Enabling and disabling the view stays in the branches, because
+    // they do it at different points.
+    private fun setCartProgressVisible(visible: Boolean) {
+        view.binding.normalView.cartProgress.setVisibility(
+            visible = visible
+        )
     }
 }
